Refreshing a diagram always covers every session that is open on it. When only one session is affected, for example after its own tree display options change, every other session still submits and receives a model explorer refresh it does not need. Likewise, a session that already shows a change cannot be left out when the others are brought up to date.

Callers should be able to refresh a diagram in one given session, or in all sessions except a given one. Sessions left out should not submit a model for the refresh. Refreshing all sessions must keep working as it does today.

Today `create` takes only a `diagramId`. It asks `projectSession.getDiagramSessions(diagramId)` for the sessions and uses that whole result for everything that follows. Whoever calls it has one choice, which is to refresh the diagram everywhere it is open. Nothing in the signature lets a caller say which sessions the refresh is meant for.

That is coarse for the model explorer in particular. Its branch reads `treeDisplayOptionsStore.get(session.sessionId)`, so display options belong to a session and not to the diagram. If one user changes those options, only that user's tree can look different. Yet the only available call walks all sessions, and according to the file's header each of them submits its own model and has its roots copied. The cost grows with the number of open sessions, although one refresh is enough.

The opposite need follows from the same gap. A session may already show a change, for instance because its own request was answered with the new model, and then only the remaining sessions have to catch up. With `create` that session gets a second refresh. I have not checked which handlers would use this first, but the operation handler that holds this factory is probably a candidate.

A caller could filter the returned list by the session named in each `WrapperAction`, but that happens too late. By then every explorer session has submitted its model, so the work is already done and only the delivery is saved. For other diagrams, it would also leave the first session building the model even when that session is the one being excluded. The selection therefore has to happen on the sessions, before the emptiness check and before either branch runs.

I add two public functions, `createForSession` and `createForOtherSessions`, each taking a `diagramId` and a `sessionId`. Both pass a condition on the session id to a private `createForMatching`, which holds the existing body and filters the sessions first. I prefer two named functions to one function with a flag or a nullable id, because a call then says which side of the id it means. `create` keeps its exact signature and passes a condition that is always true. The undo/redo handler calls `create` for each impacted diagram id and flattens the results, so it compiles unchanged and still reaches every session.

Take the diagram `default-model-explorer` open in sessions `a`, `b` and `c`, with each submission yielding two actions. Under the present lines the only call is `create("default-model-explorer")`, which goes through all three sessions and returns six actions. With the new lines, `createForSession("default-model-explorer", "b")` narrows the list to `b` before the explorer branch starts. The options are looked up once, for `b`, and two actions come back. `create` still returns the six actions in the order `a`, `b`, `c`, since `filter` keeps the order of its input.

For any other diagram the model is built once, by `sessions.first()`, and its actions are reused. With the same three sessions and two actions, `create` has `a` build the model and returns six wrappers. `createForOtherSessions(diagramId, "a")` leaves `b` and `c`, so `b` becomes the first session and builds the model, and the result is four wrappers around the same two payload objects. That is the behaviour I want, because an excluded session should not be asked to submit anything. The comment above `baseActions` speaks of the first session, so it has to say that the first selected session is meant, and the header needs the same correction.

There are a few edge cases. If the id given to `createForSession` is not open on the diagram, the filtered list is empty and the existing check returns `emptyList()`. I think that is better than an exception, because a session can close between the change and the refresh. If `createForOtherSessions` gets an id that is not open there, nothing is excluded and every session is refreshed. If the excluded session is the only one, the result is empty and nothing is submitted. A caller that changes display options must store them before asking for the refresh, because the explorer branch reads them from the store at that moment.

Tests should pin down who submits as well as what is returned. With three mocked sessions on the explorer, selecting `b` should call `submitModel` on `b` alone, and all returned wrappers should carry its id. On another diagram, excluding the first session should make the second one submit and leave the first untouched. An unknown id should give an empty list from `createForSession` and the full set from `createForOtherSessions`. One more case should confirm that `create` still covers all three sessions in order.

@@ -1,8 +1,9 @@
 /*
- * Builds the actions that refresh one diagram in every session open on it, with each action
- * wrapped in a WrapperAction that names its session. For the model explorer, each session submits
- * its own model under its stored display options, and each model root is copied per action. For
- * every other diagram, the first session's actions are reused for all sessions.
+ * Builds the actions that refresh one diagram in the sessions open on it: in all of them, in a
+ * single one, or in all but one. Each action is wrapped in a WrapperAction that names its session.
+ * For the model explorer, each selected session submits its own model under its stored display
+ * options, and each model root is copied per action. For every other diagram, the actions of the
+ * first selected session are reused for all selected sessions.
  */
 package cn.com.norromex.artstudio.charon.diagram.base.handler.session
 
@@ -23,14 +24,41 @@
     private val projectSession: ProjectSession,
     private val treeDisplayOptionsStore: TreeDisplayOptionsStore
 ) {
-    fun create(diagramId: String): List<Action> {
+    /**
+     * Refreshes the diagram in every session open on it.
+     */
+    fun create(diagramId: String): List<Action> = createForMatching(diagramId) { true }
+
+    /**
+     * Refreshes the diagram in the given session only. This suits a change that no other session
+     * can see, such as new tree display options, which must be stored before this call.
+     * Returns no actions if the session is not open on the diagram.
+     */
+    fun createForSession(diagramId: String, sessionId: String): List<Action> =
+        createForMatching(diagramId) { it == sessionId }
+
+    /**
+     * Refreshes the diagram in every session open on it except the given one. This suits a change
+     * that the given session already shows.
+     * Excludes nothing if the session is not open on the diagram.
+     */
+    fun createForOtherSessions(diagramId: String, sessionId: String): List<Action> =
+        createForMatching(diagramId) { it != sessionId }
+
+    private fun createForMatching(
+        diagramId: String,
+        isSelected: (String) -> Boolean
+    ): List<Action> {
+        // Sessions are selected before any model is submitted, so the others do no work.
         val sessions = projectSession.getDiagramSessions(diagramId)
-        // If no session shows this diagram, nothing is submitted and no actions are returned.
+            .filter { session -> isSelected(session.sessionId) }
+        // If no selected session shows this diagram, nothing is submitted and no actions are
+        // returned.
         if (sessions.isEmpty()) {
             return emptyList()
         }
 
-        // The model explorer is rendered per session with that session's display options
+        // The model explorer is rendered per selected session with that session's display options
         if (diagramId == "default-model-explorer") {
             return sessions.flatMap { session ->
                 val displayOptions = treeDisplayOptionsStore.get(session.sessionId)
@@ -42,8 +70,9 @@
             }
         }
 
-        // Only the first session builds the model here. For example, with three sessions and two
-        // actions, the result holds six wrappers that point at the same two payload objects.
+        // Only the first selected session builds the model here. For example, with three selected
+        // sessions and two actions, the result holds six wrappers that point at the same two
+        // payload objects.
         val baseActions = sessions.first().submitModel()
         return sessions.flatMap { session ->
             baseActions.map { action ->
